Once the local JS page fails to load, the view is stuck for good. The error handler marks the load as failed, that failure is never cleared, and the page can then never be marked loaded. Anything waiting on the page just polls until it times out. The only way out is to build a new view and run init again.

Hosts need two things. They need to ask whether the current load has failed. They also need to retry the same page on the existing view, keeping the results that are already registered. This lets a temporary error (for example, while the local JS is being upgraded) be recovered in place.

Today init resolves the page path through LeConfigSaveHelper and prefixes it with "file://" when needed. It then installs a fresh WebViewClient built with that URL, installs the chrome client, and calls loadUrl. The inner client keeps a private mFailed flag. onReceivedError sets it to true and clears loaded. onPageFinished only sets loaded when mFailed is false and the URL matches mBaseUrl or its path. Nothing ever sets mFailed back to false, and the client comment says so openly.

The consequence is that one error, even a transient one, permanently disables the view. JSExecutor polls isLoaded from a worker thread and gives up after its timeout, and every later call goes through the same dead view. Calling loadUrl again from outside would not help. The page would finish, but onPageFinished would still see mFailed as true and refuse to set loaded. A host also cannot tell a failed load from a slow one, because isLoaded is false in both cases.

I want two public additions on the view. The first is isLoadFailed, which reports whether the current client has seen an error. The second is reloadJsPage, which starts a fresh attempt on the same page.

To support that, init keeps the resolved URL and the client it installs in two package-level fields, mJsPageUrl and mWebViewClient. The client gains two small package-private methods: one reports mFailed and one clears it. reloadJsPage resets loaded and mFailed, restarts startLoadTime so the success log shows the retry's own duration, and loads the stored URL again.

An alternative would be to call init a second time. init replaces mJSExecutResults with a new HashMap. That would drop every JSExecutResult that JSExecutor has registered and is still waiting on. It would also add the JSBridge interface again and rerun checkInitlocalJs. Reusing the existing client and map keeps the waiting entries and the bridge intact.

I also consider installing a brand-new client on reload instead of clearing the flag. That works too. But keeping one client object means isLoadFailed always reads the same instance that onPageFinished writes, which is simpler.

I do not re-read the path from LeConfigSaveHelper on reload. The base URL that onPageFinished compares against is fixed when the client is built. Changing the target without changing mBaseUrl would make a successful load never match. A retry of the same page is the smaller, safe feature.

For edge cases: if reloadJsPage runs before init, there is no client or URL yet, so it returns without doing anything. isLoadFailed then reports false. Like init, reloadJsPage calls loadUrl, so it must run on the thread that owns the view, not from the worker thread JSExecutor polls on. I will state that in the doc comment.

A late onReceivedError from the abandoned load could in principle set mFailed again after the reset. loadUrl probably cancels the previous load, so this should be rare, and a second reload would recover from it anyway.

The chrome client, the prompt handling and both client setters are untouched. The setter still accepts the stored client because it is the inner WebViewClient type. The comment on mFailed has to change, because it is now cleared by a reload.

Here is an example. After init, onReceivedError fires for the page URL, so mFailed is true and loaded is false. Today a later onPageFinished with the exact base URL leaves loaded false, since the condition starts with !mFailed, and isLoaded stays false forever. With the change, isLoadFailed returns true. After reloadJsPage, mFailed is false and loaded is false. When onPageFinished then reports either the full base URL or just its path, loaded becomes true and the success line is logged, timed from the reload.

A test should pin down four things:
- isLoadFailed flips to true on an error.
- A reload clears it.
- A matching finish after the reload makes isLoaded true.
- A JSExecutResult added before the reload is still in the map afterwards.

@@ -42,6 +42,12 @@
 	boolean loaded;
 	static long startLoadTime;
 
+	/**
+	 * Page URL resolved by init and the client watching its load; reloadJsPage reuses both.
+	 */
+	String mJsPageUrl;
+	WebViewClient mWebViewClient;
+
 	public CompatibleWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -74,7 +80,9 @@
 				&& !jsPageUrl.startsWith("file://")) {
 			jsPageUrl = "file://" + jsPageUrl;
 		}
-		setWebViewClient(new WebViewClient(jsPageUrl));
+		mJsPageUrl = jsPageUrl;
+		mWebViewClient = new WebViewClient(jsPageUrl);
+		setWebViewClient(mWebViewClient);
 		setWebChromeClient(new WebChromeClient(this));
 		startLoadTime = System.currentTimeMillis();
 		loadUrl(jsPageUrl);
@@ -137,15 +145,47 @@
 		return loaded;
 	}
 
+	/**
+	 * True once the current load of the JS page has reported an error; stays true until
+	 * reloadJsPage starts a new attempt. False before init.
+	 */
+	public boolean isLoadFailed() {
+		return mWebViewClient != null && mWebViewClient.hasFailed();
+	}
+
+	/**
+	 * Loads the JS page resolved by init again, e.g. after a failed load. Results registered by
+	 * JSExecutor and the JSBridge object stay in place. Like init, it must run on the thread that
+	 * owns this view. Does nothing before init.
+	 */
+	public void reloadJsPage() {
+		if (mWebViewClient == null) {
+			return;
+		}
+		loaded = false;
+		mWebViewClient.resetFailed();
+		startLoadTime = System.currentTimeMillis();
+		loadUrl(mJsPageUrl);
+	}
+
 	class WebViewClient extends android.webkit.WebViewClient {
 		private String mBaseUrl;
 		/**
-		 * Never reset, so after one error this client can no longer mark the page loaded.
+		 * Set by onReceivedError and cleared only by reloadJsPage, so after an error this client
+		 * cannot mark the page loaded until a reload starts.
 		 */
 		private boolean mFailed;
 
 		public WebViewClient(String baseUrl) {
 			mBaseUrl = baseUrl;
+		}
+
+		boolean hasFailed() {
+			return mFailed;
+		}
+
+		void resetFailed() {
+			mFailed = false;
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
